When a journey test in JobsTest fails, the failure usually says nothing useful. Screen checks written as assertTrue(x instanceof Y) fail with no message. A missing view or list id surfaces as a bare NullPointerException or ClassCastException. A step string that blows up midway through a chain gives no hint of which step it was or what screen it ran on.

Failures should name the screen that was expected and the one actually reached. They should name the view id that was missing or of the wrong kind, and the step (position and text) that failed, keeping the original cause. Every existing check must stay as strict as it is today.

The helpers at the top of the test class are thin on purpose, but they let failures escape with no context.

text casts whatever findViewById returns straight to TextView. Its comment even says that an id naming another kind of view throws ClassCastException. If the id is not on the screen at all, the cast succeeds on null and getText() throws a NullPointerException. Neither exception says which id was asked for or which screen it was asked of.

list has the same shape. Its comment admits that a screen without the chosen id yields null. The first getCount() or getAdapter() on that null then dies with a NullPointerException that points at the test line, not at the real cause. That cause is usually "this is not the screen I thought it was".

steps runs each step string through host.step in a plain for-each loop. If the third of four steps throws, the stack trace shows the exception from inside Host. Nothing records that it was step three, what the step said, or what screen was current before it ran. In chains like "key:DPAD_RIGHT", "key:DPAD_DOWN", "key:ENTER" that is exactly the piece of information needed.

The tests also check which screen they landed on with assertTrue(x instanceof Y) in many places. These are in the sign-in test, the main remote test, the channel guide, the on-demand grid, catch-up playback, recording scheduling and the list search test. A failing assertTrue without a message reports only AssertionError with no text. The reader cannot tell whether the app stayed on the login screen, went back to the main screen or opened something unexpected.

My fix keeps every helper's signature and contract for the passing case. It only makes the failing case speak. text fetches the view first. If the view is null, it throws an AssertionError naming the id and the screen. If the view is not a TextView, it throws one naming the actual view class as well. Only then does it return the text as before.

list computes the same id with the same screen-class rule as today. It then fails with a message naming the id and the screen when the view is missing or is not an AdapterView, and returns the cast view otherwise. A screen that used to yield null now fails inside list, with the reason stated, instead of one call later. No passing test depends on list returning null, since every caller dereferences it immediately.

To name ids readably I resolve them through the activity's resources with getResourceEntryName, prefixed with "R.id.". If the resources do not know the id, the lookup's NotFoundException is caught and the id is printed in hex. A bad id then still yields a message rather than a second exception hiding the first. I use the fully qualified android.content.res.Resources.NotFoundException, as the file already does for android.net.Uri and the Robolectric ShadowDialog, so the import list stays as it is. Screens are named by their simple class name, or "no screen" when the activity is null.

For steps I switch to an indexed loop, because the position is part of the message. Before each step I record the current screen's name, because after a failure the current screen may already have moved on. host.step runs inside a try. Any Exception or AssertionError is rethrown as an AssertionError carrying "Step i of n (text) failed on Screen", plus the original failure's toString, with the original as the cause so its stack trace is still printed. Catching AssertionError matters because Host probably signals a missing menu item or list position with an assertion rather than an exception. The method keeps "throws Exception" so its callers compile unchanged. With no steps the loop does nothing and the current screen is returned, as the comment already says.

I considered making steps return a wrapper that carries the history, or teaching Host itself to report better. The first would change the helper's return type, which most tests use. The second reaches outside this file. Wrapping at the single place where the chain is driven gives the step position for free and touches nothing else.

For the screen checks I add one assertScreen helper. It takes the expected class and the actual activity. It asserts expected.isInstance(actual) with the message "Expected X but the screen is Y". isInstance on null is false, exactly like instanceof on null, so the check is no looser. A null screen simply reads as "no screen". I then replace every assertTrue(... instanceof ...) in the tests with it:
- LoginActivity and MainActivity in the sign-in test
- ListRecordings and RecordingsMain in the main remote test
- MainChannelList and PlayerActivity in the channel guide
- RecordingsMain in the on-demand grid
- PlayerActivity in catch-up
- ConfigurePVR and MainActivity in the scheduling test
- ListRecordings in the list search test
I change them all, not just a few, so the file has one way of saying "this should be that screen".

Two examples show the difference. Suppose sign-in is rejected and the steps "text:username=demo", "text:password=secret7", "click:email_sign_in_button" end on LoginActivity. Today the test fails with an AssertionError that has no message. Now it fails with "Expected MainActivity but the screen is LoginActivity".

Suppose instead text(main, R.id.status) is called on an activity that lacks that view. Today it throws a NullPointerException from getText(). Now it throws "No view R.id.status on MainActivity". Likewise, in the channel menu test, if "menu:AddtoFavorites" fails inside Host, the failure now begins "Step 2 of 2 (menu:AddtoFavorites) failed on" followed by the screen that was current after the MENU key, probably MainChannelList.

Edge cases are few. host.current() is called once per step before the step runs, which every caller already relies on being safe after start. The message is built only on failure, apart from the screen name taken before each step, which is cheap. No assertion is dropped or weakened. assertScreen fails in exactly the cases the old assertTrue lines failed, and text and list return the same values whenever they returned values before. I rewrite the comments on text, list and steps, since their statements about ClassCastException and yielding null stop being true.

Nothing else in the program needs to change. The helpers are private to the test class, and assertScreen, describe and idName are new private statics.

@@ -38,27 +38,72 @@
 public class JobsTest {
 
     /**
-     * Casts the view to TextView, so an id naming another kind of view throws ClassCastException;
-     * the text comes back as a plain String so assertEquals can compare it.
+     * Reads a TextView's text as a plain String so assertEquals can compare it. An id missing from
+     * the screen, or naming another kind of view, fails with an AssertionError that names the id
+     * and the screen instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view " + idName(a, id) + " on " + describe(a));
+        if (!(view instanceof TextView))
+            throw new AssertionError("View " + idName(a, id) + " on " + describe(a) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     private static AdapterView<?> list(Activity a) {
         // Chooses the list id by screen class: RecordingsMain shows a grid, ShowApps its apps
-        // list, and every other screen is taken to use mainlist, so a screen without that id
-        // yields null.
-        return a.findViewById(a instanceof RecordingsMain ? R.id.gridview : a instanceof ShowApps ? R.id.apps_list : R.id.mainlist);
-    }
-
-    /** Does the steps in order and returns the screen they end on. */
+        // list, and every other screen is taken to use mainlist. A screen without that id, or with
+        // another kind of view under it, fails with a message naming the screen and the id.
+        int id = a instanceof RecordingsMain ? R.id.gridview : a instanceof ShowApps ? R.id.apps_list : R.id.mainlist;
+        View view = a.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No list " + idName(a, id) + " on " + describe(a));
+        if (!(view instanceof AdapterView))
+            throw new AssertionError("View " + idName(a, id) + " on " + describe(a) + " is a "
+                    + view.getClass().getSimpleName() + ", not an AdapterView");
+        return (AdapterView<?>) view;
+    }
+
+    /**
+     * Does the steps in order and returns the screen they end on. A step that throws or fails an
+     * assertion is reported with its position, its text and the screen it was run on, keeping the
+     * original failure as the cause.
+     */
     private static Activity steps(Host host, String... steps) throws Exception {
         // Steps run strictly in the order given; with no steps the current screen is returned
         // unchanged.
-        for (String step : steps)
-            host.step(step);
+        for (int i = 0; i < steps.length; i++) {
+            String screen = describe(host.current());
+            try {
+                host.step(steps[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Step " + (i + 1) + " of " + steps.length + " (" + steps[i]
+                        + ") failed on " + screen + ": " + e, e);
+            }
+        }
         return host.current();
+    }
+
+    /** Names a screen by its class, or says there is none. */
+    private static String describe(Activity a) {
+        return a == null ? "no screen" : a.getClass().getSimpleName();
+    }
+
+    /** Names an id by its resource entry, or by its hex value if the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the expected and the actual screen when the screen is not of the expected kind. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("Expected " + expected.getSimpleName() + " but the screen is " + describe(actual),
+                expected.isInstance(actual));
     }
 
     /**
@@ -95,10 +140,10 @@
         Host host = Backend.withUser(null, null);
         host.start(MainActivity.class, null);
         host.settle(() -> host.current() instanceof LoginActivity);
-        assertTrue(host.current() instanceof LoginActivity);
-
-        assertTrue(steps(host, "text:username=demo", "text:password=secret7", "click:email_sign_in_button")
-                instanceof MainActivity);
+        assertScreen(LoginActivity.class, host.current());
+
+        assertScreen(MainActivity.class,
+                steps(host, "text:username=demo", "text:password=secret7", "click:email_sign_in_button"));
         // The value under key data in the password preferences must be non-empty and must not
         // contain the plain password, yet saver.GetPass still returns secret7, so it is stored in
         // a form that can be read back.
@@ -139,21 +184,21 @@
         // Right then down from the first tile reaches the PVR tile, whose screen is opened with
         // content_type 0.
         Activity pvr = steps(host, "key:DPAD_RIGHT", "key:DPAD_DOWN", "key:ENTER");
-        assertTrue(pvr instanceof ListRecordings);
+        assertScreen(ListRecordings.class, pvr);
         assertEquals(0, pvr.getIntent().getIntExtra("content_type", -1));
 
         // BACK returns to the main screen before SEARCH opens speech input; the spoken phrase in
         // the say step must open RecordingsMain.
         host.step("key:BACK");
         host.step("key:SEARCH");
-        assertTrue(host.step("say:show_me_on_demand") instanceof RecordingsMain);
+        assertScreen(RecordingsMain.class, host.step("say:show_me_on_demand"));
     }
 
     @Test
     public void channelGuide_digitsSelectAndEnterPlays() throws Exception {
         Host host = Backend.signedIn();
         Activity guide = host.step("key:ENTER");
-        assertTrue(guide instanceof MainChannelList);
+        assertScreen(MainChannelList.class, guide);
         // The guide lists all four channels with number 1 selected, and row 3 shows number 42 with
         // Top Hits.
         assertEquals(4, list(guide).getCount());
@@ -173,7 +218,7 @@
         // with https replaced by http plus /live/104/index.m3u8, so channel number 42 has id 104.
         host.step("key:ENTER");
         Activity player = host.step("key:ENTER");
-        assertTrue(player instanceof PlayerActivity);
+        assertScreen(PlayerActivity.class, player);
         assertEquals(Backend.URL.replace("https", "http") + "/live/104/index.m3u8", player.getIntent().getDataString());
         assertEquals(104, player.getIntent().getIntExtra("ChanID", 0));
     }
@@ -235,7 +280,7 @@
         // Right then ENTER opens the on-demand grid of seven entries, with the channel label 1
         // News One at 0 and the category Documentary at 3.
         Activity grid = steps(host, "key:DPAD_RIGHT", "key:ENTER");
-        assertTrue(grid instanceof RecordingsMain);
+        assertScreen(RecordingsMain.class, grid);
         assertEquals(7, list(grid).getCount());
         assertEquals("1 News One", list(grid).getItemAtPosition(0));
         assertEquals("Documentary", list(grid).getItemAtPosition(3));
@@ -275,7 +320,7 @@
             assertTrue(((ChannelEPG) list(entries).getItemAtPosition(i)).endT < now);
 
         Activity player = host.step("item:0");
-        assertTrue(player instanceof PlayerActivity);
+        assertScreen(PlayerActivity.class, player);
         // Playing the first entry passes a content_link under /catchup/101/ on the local backend.
         assertTrue(player.getIntent().getStringExtra("content_link").startsWith("http://localhost:47443/catchup/101/"));
     }
@@ -337,10 +382,10 @@
         // Item 0 opens ConfigurePVR. After saving, the app must be back on MainActivity with the
         // latest dialog closed, and the added schedule must carry channel 103, weekly series, and
         // maxBeforeRoll 15.
-        assertTrue(host.step("item:0") instanceof ConfigurePVR);
+        assertScreen(ConfigurePVR.class, host.step("item:0"));
         Calendar start = ConfigurePVRTest.tomorrowAt(20, 30);
         PVRecordings added = ConfigurePVRTest.save(host, start, 2, 1, 1, 1);
-        assertTrue(host.current() instanceof MainActivity);
+        assertScreen(MainActivity.class, host.current());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(103, added.cid);
         // endepoch is in seconds, so one hour after a start of tomorrow at 20:30 is start/1000 +
@@ -363,7 +408,7 @@
         assertEquals("Space Race", ((OnDemand.OnDemandItem) list(shows).getItemAtPosition(0)).name);
         host.step("key:BACK");
         assertEquals(2, list(shows).getCount());
-        assertTrue(host.current() instanceof ListRecordings);
+        assertScreen(ListRecordings.class, host.current());
     }
 
     @Test
